The emptiness check on eligibility information is hard to audit: eighteen conditions are packed into wrapped lines, two styles of empty test are mixed, and the last call is split from its field. Make it easy to see which fields count, with identical results.

isEmpty answers true only when sixteen strings equal "" and both ship addresses report empty. The logic is right, but the expression is laid out by line width rather than by meaning. Strings are tested with equals("") while the addresses are asked isEmpty(), and the final wrap leaves shipFromAddress at the end of one line with its call alone on the next. The comment above states a count of sixteen, and checking that count against the code means picking names out of dense lines.

I want every condition to read the same way, one field per line, in the order they have today. String.isEmpty() asks exactly what equals("") asks, and it matches what the addresses already offer. I considered looping over the values or joining them into one string, but either would hide the field names or change how a null behaves, and a plain chain of conditions keeps the short-circuiting as it is. I leave the sentences about ignored booleans and the consignee address alone, since they remain true.

Null is the case to watch. A null string makes equals("") throw a NullPointerException when the chain reaches it, and isEmpty() does the same at the same point, so I add no guard. The setter comment explains that failure by saying the methods call equals on the field, which stops being accurate for this method, so its wording has to describe the emptiness test in general. The response parser fills these strings from textBuffer.toString(), so it should not be passing null anyway.

For a fresh object whose tracking number is set to "ABC123", the first condition is false both before and after, and the result is false. With only packageWeight set to a single space, the result is also false both ways, because neither test trims. A test should pin down true for a new object, false for each of the sixteen strings set alone, and true when only eligibleForCancelIndicator is set.

@@ -211,7 +211,7 @@
 
     /**
      * Setters store the reference they are given unchanged. Passing null to a string field
-     * included in isEmpty or the XML writer makes those methods fail when they call equals on it.
+     * included in isEmpty or the XML writer makes those methods fail when they test it for "".
      */
     public String getServiceUpgradeStatus() {
         return serviceUpgradeStatus;
@@ -472,11 +472,24 @@
         // True only when all sixteen listed strings equal "" and both ship addresses report empty.
         // Booleans, the consignee address and all other fields are ignored, so an object with only
         // eligibleForCancelIndicator set to true still returns true.
-        return (trackingNumber.equals("") && userDescription.equals("") && ineligibleCode.equals("") && pendingInterceptSource.equals("")
-                && ineligibleText.equals("") && packageLength.equals("") && packageWidth.equals("") && packageHeight.equals("")
-                && packageWeight.equals("") && dimensionUOM.equals("") && weightUOM.equals("") && packageType.equals("") && serviceCode.equals("")
-                && pickupDate.equals("") && additionalHandling.equals("") && originCountry.equals("") && shipToAddress.isEmpty() && shipFromAddress
-                    .isEmpty());
+        return trackingNumber.isEmpty()
+                && userDescription.isEmpty()
+                && ineligibleCode.isEmpty()
+                && pendingInterceptSource.isEmpty()
+                && ineligibleText.isEmpty()
+                && packageLength.isEmpty()
+                && packageWidth.isEmpty()
+                && packageHeight.isEmpty()
+                && packageWeight.isEmpty()
+                && dimensionUOM.isEmpty()
+                && weightUOM.isEmpty()
+                && packageType.isEmpty()
+                && serviceCode.isEmpty()
+                && pickupDate.isEmpty()
+                && additionalHandling.isEmpty()
+                && originCountry.isEmpty()
+                && shipToAddress.isEmpty()
+                && shipFromAddress.isEmpty();
     }
 
     /********************************
